The Casa Segura demo list starts a new, independent player on every tap and never stops any of them. Tapping several rows in a row makes the clips talk over each other. Tapping the same row twice plays it twice on top of itself. Nothing stops a clip once it starts, and it keeps playing after the user leaves the screen. The list should behave like a simple preview: only one sound plays at a time, tapping the row that is playing stops it, and leaving the screen silences whatever is still playing.

Today each row's click handler reads the holder back from the row's tag and creates a fresh MediaPlayer with the application context and `holder.sound`. It attaches a completion listener that releases the player, and starts it. The fragment keeps no reference to that player. So there is no way to stop a clip early, and nothing knows whether another clip is already running. Every tap adds one more player, and each lives until its clip ends on its own.

The cause is that playback state exists only inside the anonymous listener. To get one-at-a-time behaviour, the fragment itself has to remember the player that is currently sounding and which raw id it came from. I will keep two fields next to `list_sounds` and `fm`: `currentPlayer` and `currentSound`. A small private helper, `stopCurrentSound`, will stop and release that player and clear both fields. The click handler and the lifecycle hook then share one path for silencing.

On a tap, I first check whether a player is active and was made from the same id the tapped row holds. Then I stop whatever is playing either way. If it was the same row, the tap ends there, which gives the toggle. Otherwise the new player is created as before, stored in the fields, and started. I key the comparison on the sound id rather than on the position or the view. Rows are recycled, but `holder.sound` is rewritten on every bind, so the id is what the row currently stands for. Every entry in the list also uses a distinct raw resource, so the id identifies the row unambiguously. Using 0 as the cleared value is safe, because the check also requires `currentPlayer` to be non-null.

The completion listener needs care. When a clip finishes by itself, the listener releases the player. If the fields still pointed at it, a later tap would call stop on a released player, which throws an IllegalStateException. So the listener clears the fields when the finishing player is the current one, and then releases it as before. Comparing `mp == currentPlayer` matters because a replaced player has already been released by the helper. Stopping a player does not fire its completion callback, so there is no double release on that path.

For leaving the screen, I override `onStop` and call the helper. The players are created on the application context, so nothing ties them to the fragment's lifetime today. A clip started here would otherwise keep sounding after the user switches to another tab of the demo. This fragment is added to a tabbed adapter in DemoActivity, so that is probably the common case. I choose `onStop` over `onDestroyView` because the user stops seeing the list at stop, and the helper is idempotent if the view is later destroyed. Swiping between tabs in a pager may not stop the fragment. Whether that path also needs silencing still has to be checked against how that adapter handles offscreen pages, and I leave it as is for now.

Some examples. Tap the first row (SEGURIDAD VIOLENTADA, `R.raw.alarma`), then the fourth (ALARMA DE FUEGO, `R.raw.fuego`) while the alarm still plays. Today both clips play over each other. With the change, the alarm player is stopped and released, and only `fuego` is heard. Tap ALARMA DE FUEGO twice quickly. Today two `fuego` players overlap, slightly out of step. With the change, the second tap finds `currentSound == R.raw.fuego` with a live player, stops it, and returns, so the list is silent.

Some things stay as they are. `MediaPlayer.create` is still called the same way, with the same context and id. The rows, their order, the names shown, and the adapter's count and ids are untouched. The file header comment gets a sentence describing the new tap behaviour so it stays accurate.

A test should pin down these behaviours. Two taps on different rows leave exactly one live player, holding the second id. Two taps on the same row leave no player. A clip that completes naturally clears the state, so the next tap on that same row plays it again instead of being treated as a stop. After `onStop`, `currentPlayer` is null.

@@ -4,7 +4,8 @@
  * the ListView and calls listSounds. listSounds assembles the Demo entries and passes them to
  * fillList, which installs a CustomListAdapter. The adapter keeps a ViewHolder in each row's tag.
  * The holder caches the name TextView and the current sound id, and the row's click handler reads
- * that id back.
+ * that id back. Only one sound plays at a time: tapping another row replaces the playing sound,
+ * tapping the playing row again stops it, and stopping the fragment silences it.
  */
 package app.securityapp.securityapp.demo;
 
@@ -30,6 +31,10 @@
 
     private ListView list_sounds;
     private FragmentManager fm;
+    // The clip currently playing, if any, and the raw id it was created from, so that only one
+    // clip plays at a time and tapping the same row again stops it.
+    private MediaPlayer currentPlayer;
+    private int currentSound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +153,25 @@
         // this point, which holds during onCreateView.
         list_sounds.setAdapter(new CustomListAdapter(getActivity().getApplicationContext(),lista));
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen silences whatever clip is still playing.
+        stopCurrentSound();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if there is one.
+     */
+    private void stopCurrentSound() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+            currentSound = 0;
+        }
     }
 
     public class CustomListAdapter extends BaseAdapter {
@@ -199,14 +223,27 @@
                     // v is the row view itself, so this holder reflects that row's most recent
                     // bind.
                     ViewHolder holder = (ViewHolder) v.getTag();
+                    // A tap on the row whose sound is playing stops it; any other tap replaces the
+                    // playing sound with this row's.
+                    boolean sameRow = currentPlayer != null && currentSound == holder.sound;
+                    stopCurrentSound();
+                    if (sameRow) {
+                        return;
+                    }
                     // Play the sound
                     MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (mp == currentPlayer) {
+                                currentPlayer = null;
+                                currentSound = 0;
+                            }
                             mp.release();
                         }
                     });
+                    currentPlayer = player;
+                    currentSound = holder.sound;
                     player.start();
 
                 }
